The settings action buttons can only ever be drawn enabled. Every screen that uses them, including the update flow with its download, allow, install and check buttons, has no way to show an action as unavailable. The only option is to hide the button or let a tap do nothing useful. The shared action button should accept an enabled state and draw a disabled button when it is off. It must keep the same height, shape and label, and skip and restart correctly. Every existing call should keep drawing exactly what it draws today.

Today actionButton takes a label resource, an optional modifier and an onClick, and builds its dirty mask from three argument slots. The labelRes slot holds 2 or 4, the modifier slot holds 16 or 32, or is forced to 48 when bit value 2 of defaults is set, and the onClick slot holds 128 or 256. The button call then passes a literal false as its third argument. The defaults mask handed along is 484, which includes the value 4. In the same scheme that value marks the third argument as defaulted, so the false is probably never read and the button ends up enabled. Nothing in the signature lets a caller change that.

That matters mostly for the update buttons. They call actionButton with a plain onClick, and while a download is running or a check is pending they can only swap one button for another. They cannot show the current one as not available right now. The fix belongs in this shared helper, not in each screen, because the button call that decides enabled lives here.

I want a variant of actionButton that takes a boolean enabled between modifier and onClick, in the same order the underlying button seems to expect. The existing six-argument form must stay, because the settings screens, the app picker, the content lambdas and the restart lambda in ActionButtonLambda all call it with (…, 0, 2) or with recomputed flags. It becomes a thin forwarder that calls the new form with enabled set to true.

Forwarding has to translate the changed flags, since inserting a parameter shifts every slot after it. Bit 0 and the labelRes and modifier slots sit under mask 0x7f and stay put. The old onClick slot under mask 0x380 moves up by three bits to 0x1c00. enabled is a literal true, so I mark it static with 384. Of defaults I pass only the modifier bit, defaults & 2, so enabled is never treated as defaulted from this path. For the common call with changed 0 and defaults 2, the forwarded values are changed 384 and defaults 2.

I considered duplicating the whole body rather than forwarding, but that doubles the dirty-flag logic for no gain. I also considered keeping the restart group in the old form and nesting a second one. That adds a group per button and gives nothing, because the old form always makes the same single call. So the new form owns the group and the skip check. The old form opens no group of its own.

In the new form, enabled takes slot 2 with values 128 (same), 256 (different) and 384 (static or defaulted). onClick moves to slot 3 with 1024 and 2048, and its check is now guarded by changed & 3072. If enabled is not static and not defaulted, the composer decides its slot through composer.f on the boxed value, the same change check the modifier already uses. A defaults bit of 4 marks enabled as defaulted: the slot is forced to 384 and the button is drawn enabled, mirroring how the modifier default forces 48 and substitutes R.i_2.a.

The skip mask grows to match. Today (dirty & 147) == 146 needs bit 0 clear and the "same" bit set in all three slots. With four slots the mask becomes 1 + 2 + 16 + 128 + 1024 = 1171 and the target 1170. With the forwarded values from an old caller and every composer check reporting no change, dirty is 2 | 48 | 384 | 1024 = 1458. 1458 & 1171 is 1170, so the button still skips when composer.x() is true, just as the old 2 | 48 | 128 = 178 gave 178 & 147 = 146.

The flags passed on to the button call change too. Today onClick's slot is brought down with dirty >> 6 & 0xe. Now it is dirty >> 9 & 0xe, so 2048 still becomes 4 and 1024 still becomes 2. The enabled slot already sits under 0x380, the position of the button's third argument in this flag layout, so it passes through as dirty & 0x380. The static 0x30000000 for the content lambda stays. The defaults mask drops from 484 to 480, since the third argument is now supplied. For an old caller that yields 2 | 384 | 0x30000000 with enabled true and defaults 480, where today it is 2 | 0x30000000 with a defaulted enabled. The drawn button should be the same, because the default it replaces is probably true, which is what the button shows today.

The restart lambda is the part that forces an extra class. ActionButtonLambda carries labelRes, modifier, onClick, changed and defaults, and calls the six-argument form. It has nowhere to keep enabled. If the new form registered it, a disabled button would come back enabled on its next restart. So I add a small private static class next to the helpers that holds all six values. It implements the raw Function2 the same way the file already uses a raw Function0, and reruns the new form with updateChangedFlags(changed | 1), as ContentWrapper does for backButton. That needs imports for Function2, Unit and RecomposeScopeImplKt. The scope field is assigned instances of ActionButtonLambda and ContentWrapper, which probably implement the same two-argument function type, so the new class should fit it. That still has to be checked at compile time.

As today, the restart lambda gets the original changed and defaults rather than dirty. It gets actualEnabled and actualModifier, which only differ from the arguments once a default has been substituted, and the rerun redoes that substitution anyway. I update the comment there to say the enabled substitution is redone too.

ActionButtonLambda stays in place. The six-argument form it calls still exists and still works, so nothing depending on it breaks, even though this file no longer creates it. DefaultBarHeight, the fixed height and the 16 corner shape are untouched, and the app picker's own bar keeps lining up with these buttons.

I also fix the comments that the change would make false. The header now mentions the optional disabled state and the forwarding form. The skip comment moves from 147/146 to 1171/1170 with four slots, and the shift example moves from >> 6 to >> 9. backButton and the bilingual label helpers are unrelated and stay as they are.

A test should pin down four things. An existing call with changed 0 and defaults 2 draws an enabled button and still skips when nothing changed. A call with enabled false draws a disabled button whose click does not reach onClick. Flipping enabled between true and false recomposes the button, because the slot goes from 128 to 256 on a change. A restart of a disabled button keeps it disabled, which is what the new restart lambda is for. The defaulted-enabled case with defaults 6 should also draw an enabled button with the default modifier.

@@ -2,7 +2,8 @@
  * Composable helpers for the settings screens. actionButton and backButton both work the same way:
  * they fold the change state of each argument into a dirty mask, skip emitting when nothing
  * changed, and finally register a restart lambda in the current recompose scope. actionButton
- * draws a fixed-height button labelled through LabeledButtonContent. backButton draws a colored
+ * draws a fixed-height button labelled through LabeledButtonContent, which can be drawn disabled;
+ * the form without an enabled argument forwards to it with the button enabled. backButton draws a colored
  * row holding a clickable, cached back arrow icon and a title. getBilingualLabels resolves one
  * string resource under the Hebrew and English locales and remembers the pair, and
  * getBilingualLabel joins the two.
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 
 import androidx.compose.material3.ButtonDefaults;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsButtons {
@@ -40,6 +44,14 @@
     public static final float DefaultBarHeight = 64;
 
     public static final void actionButton(int labelRes, R.l_2 modifier, Function0 onClick, F.p_2 composer, int changed, int defaults) {
+        // This form keeps the argument order existing callers use and always draws an enabled
+        // button. enabled goes in as a static true, so its slot is 384, and onClick's flags move
+        // from mask 0x380 up to mask 0x1c00. Bit 0 and the labelRes and modifier slots stay where
+        // they are, and only the modifier bit of defaults is carried over.
+        actionButton(labelRes, modifier, true, onClick, composer, changed & 0x7f | (changed & 0x380) << 3 | 384, defaults & 2);
+    }
+
+    public static final void actionButton(int labelRes, R.l_2 modifier, boolean enabled, Function0 onClick, F.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.S(-1112679806);
         int dirty;
@@ -63,28 +75,43 @@
         } else {
             actualModifier = modifier;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
-        }
-        // 147 masks bit 0 together with the three argument slots. Starting from changed 0 with
-        // every composer check false, dirty is 2|16|128 = 146, so the button is skipped if
-        // composer.x() also returns true.
-        if ((dirty & 147) == 146 && composer.x()) {
+        // A 4 in defaults marks enabled as defaulted. Its slot is then forced to 384 and the
+        // button is drawn enabled.
+        int enabledDefault = defaults & 4;
+        boolean actualEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.f(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onClick) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 together with the four argument slots. Starting from changed 0 and
+        // defaults 0 with every composer check false, dirty is 2|16|128|1024 = 1170, so the
+        // button is skipped if composer.x() also returns true.
+        if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = R.i_2.a;
             }
-            // The shift moves onClick's slot down to the low bits. For example, dirty 256 becomes
-            // 4 and dirty 128 becomes 2 after >> 6 & 0xe.
-            W_2.b(onClick, androidx.compose.foundation.layout.c_2.c(actualModifier, DefaultBarHeight), false, v.e_2.a(16), ButtonDefaults.INSTANCE.buttonColors(composer, 0), null, null,
-                    null, null, N.f_2.b(-1930220398, new LabeledButtonContent(labelRes), composer), composer, dirty >> 6 & 0xe | 0x30000000, 484);
+            if (enabledDefault != 0) {
+                actualEnabled = true;
+            }
+            // The shift moves onClick's slot down to the low bits. For example, dirty 2048 becomes
+            // 4 and dirty 1024 becomes 2 after >> 9 & 0xe. The enabled slot already sits at mask
+            // 0x380, the button's third argument, so it passes through unchanged, and 480 no
+            // longer marks that argument as defaulted.
+            W_2.b(onClick, androidx.compose.foundation.layout.c_2.c(actualModifier, DefaultBarHeight), actualEnabled, v.e_2.a(16), ButtonDefaults.INSTANCE.buttonColors(composer, 0), null, null,
+                    null, null, N.f_2.b(-1930220398, new LabeledButtonContent(labelRes), composer), composer, dirty >> 9 & 0xe | dirty & 0x380 | 0x30000000, 480);
         }
         // The restart lambda receives the original changed and defaults rather than dirty, so a
-        // rerun recomputes the flags and redoes the modifier substitution.
+        // rerun recomputes the flags and redoes the modifier and enabled substitutions. It also
+        // keeps enabled, so a disabled button stays disabled when it restarts.
         r0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ActionButtonLambda(labelRes, actualModifier, onClick, changed, defaults);
+            scope.d = new EnabledActionButtonLambda(labelRes, actualModifier, actualEnabled, onClick, changed, defaults);
         }
     }
 
@@ -215,4 +242,31 @@
         composer.p(false);
         return label;
     }
+
+    // Restart lambda for actionButton with an enabled argument. It reruns that form with the same
+    // arguments, the original changed value marked as forced, and the original defaults.
+    private static final class EnabledActionButtonLambda implements Function2 {
+        private final int labelRes;
+        private final R.l_2 modifier;
+        private final boolean enabled;
+        private final Function0 onClick;
+        private final int changed;
+        private final int defaults;
+
+        EnabledActionButtonLambda(int labelRes, R.l_2 modifier, boolean enabled, Function0 onClick, int changed, int defaults) {
+            this.labelRes = labelRes;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedArg) {
+            actionButton(this.labelRes, this.modifier, this.enabled, this.onClick, (F.p_2) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
